The breakpoint margin beside the script editor only displays breakpoints. A user cannot set or clear one by clicking the strip next to a line, which is what anyone used to a debugger expects. Clicking there today does nothing.

Clicking with the primary button beside a line that has no breakpoint should set one and show its icon. Clicking an existing icon should clear it. The line that is hit must match the icon positions the margin already draws, even when the editor is scrolled part way through a line. Clicks below the last line of the script, and clicks with other buttons, should be ignored.

Today the margin is a composite full of labels that only display state. A label is created in getNewLabel, placed by showLabel, hidden by hideLabels and disposed by removeLabel. Nothing listens for mouse input on the composite or on any label. So the only way a breakpoint icon appears is through the editor side, where ScriptEditor calls addLabel or removeLabel on the margin. The strip is the obvious place to click, but clicking it is inert. That gap is what I want to close, and it belongs to this class rather than to the editor, because only the margin knows where it has drawn each row.

The pixel mapping already exists in one direction. showLabel takes the top visible line from scriptEditor.getVisibleLineRange(), computes aLine - topIndex, adds one row when editor.getTopPixel() % lineHeight is non-zero, and then places the label at that row times the line height minus the padding. A click handler needs the exact inverse. If I derive it separately in the handler, the two will drift apart the first time someone touches one of them. So I am pulling the forward formula out of showLabel into a small helper, getLinePixel, and writing getLineAtPixel right beside it as its inverse. showLabel keeps its signature and its result. It just asks the helper for y and reads the line height itself for the label's height.

The inverse is row = (y + yPadding) / lineHeight, minus one when yPadding is not zero, plus topIndex. With the numbers from the existing comment, the line height is 15 and the top pixel is 40, so the padding is 10. If topIndex is 5, the label for line 7 sits at y = 35 and spans 35 to 49. A click at y = 40 gives (40 + 10) / 15 = 3, then 3 - 1 + 5 = 7, so it hits line 7. A click at y = 49 still gives 59 / 15 = 3, so line 7. A click at y = 50 gives 60 / 15 = 4, so line 8. That agrees with where showLabel would put line 8. With no padding and topIndex 1, a click at y = 31 gives row 2 and line 3, and showLabel puts line 3 at (3 - 1) * 15 = 30. Under the present lines, every one of these clicks does nothing at all.

There is one trap. Once a label exists, it covers its slice of the composite, so a click on the icon is delivered to the label and not to the composite. The coordinates in that MouseEvent are relative to the label. If I fed them straight into the inverse, a click 4 pixels into the label for line 7 in the padded example would give (4 + 10) / 15 = 0, then 0 - 1 + 5 = 4. That toggles line 4, which is wrong. The handler therefore checks whether e.widget is a Label and, if so, adds the label's bounds y before mapping. In the example that gives 35 + 4 = 39, which maps to line 7. Every label is a child of marginComposite, so its bounds are already in margin coordinates. A test should pin exactly this case, because it is the easiest one to get wrong and it is invisible when only the composite is clicked.

To get events from both places, I create one MouseAdapter and attach it to marginComposite and to each label that getNewLabel makes. I considered putting the listener only on the composite and making labels transparent to the mouse, but SWT has no portable way to do that for a Label. A shared listener that forwards to one handler is simpler. It also means labels recreated by moveDown and moveUp get the listener without extra work, because those methods go through addLabel and so through getNewLabel.

Construction order matters because of how the constructor handles failure. Any Throwable is only logged, and later fields stay null. If I built the listener after the image is loaded and the gif were missing, toggleListener would be null. getNewLabel would then call addMouseListener(null), which SWT rejects, so a failure that today leaves addLabel working would start breaking addLabel. So the listener is created right after labels, before anything that can fail. It is pure Java and cannot throw there. It is attached to the composite right after the composite is created.

The toggle itself mirrors what moveDown and moveUp already do when they shift a breakpoint. They pair addLabel with scriptDebugger.addBreakpoint and removeLabel with scriptDebugger.removeBreakpoint, all with the same 1-based line. The new toggleBreakpoint checks labels.containsKey for the line and does one pair or the other. Keeping the label table and the debugger in step this way matches the file's existing convention. ScriptEditor probably has its own methods that set breakpoints and call addLabel. Routing the margin through them would be an option, but I would have to guess their names, and moveDown already shows that the margin talks to the debugger directly. If ScriptEditor keeps a separate list of breakpoints, that still has to be checked, but the margin's own moves already bypass it in the same way.

Removing a breakpoint by clicking its icon disposes that label from inside its own mouseDown handler. SWT allows a widget to be disposed while its listener runs. The handler reads the label's bounds before toggling and touches nothing afterwards, so there is no use after dispose. addLabel already refuses a line that has a label, and the containsKey check decides the branch, so repeated clicks cannot stack labels.

Bounds checking happens in the handler. Anything below the last line must be ignored, since a breakpoint there would point at nothing. I compare against editor.getLineCount(), which counts lines in the same 1-based sense the labels use: line n is valid when 1 <= n <= getLineCount(). The lower bound matters too. With a non-zero padding, a click in the sliver above the first full row maps to topIndex - 1, which would be 0 if the top visible line were reported as 1. Rejecting anything below 1 covers that. Only the primary button, e.button == 1, toggles, so a context click on the strip does not quietly change breakpoints.

A double click arrives as two mouseDown events, so it sets and then clears the breakpoint, leaving no change. I am leaving that as it is rather than adding timing logic. It is predictable and matches a strict toggle.

The class comment describes the margin as something that only draws labels, which becomes incomplete, so it gains a sentence about clicking. The example comment in showLabel moves with the formula into getLinePixel, where it still describes the arithmetic it sits beside. The hideLabels comment says every child of the composite is a breakpoint label, and that remains true, because the listener adds no children.

Nothing that callers use changes shape. addLabel, removeLabel, removeLabels, moveDown, moveUp, updateLabels and setBounds keep their signatures and behaviour. ScriptEditorFrame still constructs the margin and sizes it the same way. The only difference a caller can notice is that the debugger now also receives addBreakpoint and removeBreakpoint calls caused by clicks in the margin.

Tests should check that getLineAtPixel inverts getLinePixel for every visible line, both with zero and non-zero padding. A click at the composite's y for an empty line should add both a label and a debugger breakpoint. A click inside an existing label, at a label-relative y, should remove both for that same line. Clicks past getLineCount() should be ignored, and so should clicks with button 3.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -20,13 +22,15 @@
 
 /**
  * Draws one breakpoint icon label per line in a strip beside the StyledText. Labels are keyed by
- * 1-based line number and shifted when lines are inserted or removed.
+ * 1-based line number and shifted when lines are inserted or removed. Clicking the strip beside a
+ * line with the primary button sets a breakpoint there, and clicking an existing icon clears it.
  */
 public class Margin
 {
    private static final String BREAKPOINT_ICON_FILE = "Breakpoint.gif";
    public static final int MARGIN_WIDTH = 16;
    private static final int SCROLL_BAR_HEIGHT = 16;
+   private static final int PRIMARY_BUTTON = 1;
    Display display;
    StyledText editor;
    Image labelImage;
@@ -36,6 +40,7 @@
    Composite parent;
    IScriptDebugger scriptDebugger;
    ScriptEditor scriptEditor;
+   MouseAdapter toggleListener;
 
    /**
     * Any failure in the try is only logged, so fields after the failing step stay null.
@@ -58,7 +63,19 @@
 
          labels = new Hashtable();
 
+         // Clicking in the margin, on a label or beside a line without one, toggles the
+         // breakpoint for that line. Created before anything that can fail so that labels can
+         // always be given the listener.
+         toggleListener = new MouseAdapter()
+         {
+            public void mouseDown(MouseEvent e)
+            {
+               handleMouseDown(e);
+            }
+         };
+
          marginComposite = new Composite(parent, SWT.NONE);
+         marginComposite.addMouseListener(toggleListener);
          packageDirectory = JavaScriptPkg.getPackageDirectory();
          // The icon is read from the package directory, so the gif must be present there.
          labelImage = new Image(marginComposite.getDisplay(), packageDirectory +
@@ -94,6 +111,62 @@
    }
 
    //
+   // map a y position in the margin to the 1-based line drawn there,
+   // the inverse of getLinePixel
+   //
+
+   private int getLineAtPixel(int aY)
+   {
+      int[] visibleLines = scriptEditor.getVisibleLineRange();
+      int topIndex = visibleLines[0];
+
+      int lineHeight = editor.getLineHeight();
+
+      // Pixels of the top line that are scrolled out of view.
+      int yPadding = editor.getTopPixel() % lineHeight;
+
+      int row = (aY + yPadding) / lineHeight;
+
+      // labels are brought down one line when not aligned with the top
+      if (yPadding != 0)
+      {
+         row--;
+      }
+
+      return topIndex + row;
+   }
+
+   //
+   // y position in the margin of the label for the specified line
+   //
+
+   private int getLinePixel(int aLine)
+   {
+      int[] visibleLines = scriptEditor.getVisibleLineRange();
+      int topIndex = visibleLines[0];
+
+      // determine the line position of the label relative to the top
+      int topPixel = aLine - topIndex;
+
+      int lineHeight = editor.getLineHeight();
+
+      // Pixels of the top line that are scrolled out of view.
+      int yPadding = editor.getTopPixel() % lineHeight;
+
+      // if we are not aligned with the top, bring the
+      // label down one line
+
+      if (yPadding != 0)
+      {
+         topPixel++;
+      }
+
+      // Example: line height 15 and top pixel 40 give a padding of 10. Line 7 with top line 5 is 2
+      // rows down, bumped to 3, so y = 45 - 10 = 35.
+      return topPixel * lineHeight - yPadding;
+   }
+
+   //
    // create a new Label control
    //
 
@@ -101,8 +174,41 @@
    {
       Label label = new Label(marginComposite, SWT.NONE);
       label.setImage(labelImage);
+      label.addMouseListener(toggleListener);
 
       return label;
+   }
+
+   //
+   // a mouse button was pressed on the margin or on one of its labels:
+   // toggle the breakpoint for the line beside the pointer
+   //
+
+   private void handleMouseDown(MouseEvent e)
+   {
+      // only the primary button toggles breakpoints
+      if (e.button != PRIMARY_BUTTON)
+      {
+         return;
+      }
+
+      // events from a label are relative to the label, so bring them
+      // into margin coordinates first
+      int y = e.y;
+      if (e.widget instanceof Label)
+      {
+         y += ((Label)e.widget).getBounds().y;
+      }
+
+      int line = getLineAtPixel(y);
+
+      // ignore clicks above the first line or below the last line of the script
+      if (line < 1 || line > editor.getLineCount())
+      {
+         return;
+      }
+
+      toggleBreakpoint(line);
    }
 
    //
@@ -287,37 +393,38 @@
 
    private Label showLabel(int aLine, Label aLabel)
    {
-      int[] visibleLines = scriptEditor.getVisibleLineRange();
-      int topIndex = visibleLines[0];
-
-      // determine the line position of the label relative to the top
-      int topPixel = aLine - topIndex;
-
-      int lineHeight = editor.getLineHeight();
-
-      // Pixels of the top line that are scrolled out of view.
-      int yPadding = editor.getTopPixel() % lineHeight;
-
-      // if we are not aligned with the top, bring the
-      // label down one line
-
-      if (yPadding != 0)
-      {
-      	topPixel++;
-      }
-
       int x = 0;
-      // Example: line height 15 and top pixel 40 give a padding of 10. Line 7 with top line 5 is 2
-      // rows down, bumped to 3, so y = 45 - 10 = 35.
-      int y = topPixel * lineHeight - yPadding;
+      int y = getLinePixel(aLine);
       int width = MARGIN_WIDTH;
-      int height = lineHeight;
+      int height = editor.getLineHeight();
 
       // display the label
       aLabel.setBounds(x, y, width, height);
       aLabel.setVisible(true);
 
       return aLabel;
+   }
+
+   //
+   // set a breakpoint on the specified line if it has none, otherwise
+   // clear it, keeping the labels and the debugger in step
+   //
+
+   void toggleBreakpoint(int aLine)
+   {
+      if (labels.containsKey(new Integer(aLine)))
+      {
+         // remove label
+         removeLabel(aLine);
+
+         scriptDebugger.removeBreakpoint(aLine);
+      }
+      else
+      {
+         addLabel(aLine);
+
+         scriptDebugger.addBreakpoint(aLine);
+      }
    }
 
    //
